The activity's `onCreate` mixes screen setup with a long inline block that reads the page template from assets. That block reads the file one byte at a time and has its own nested try/finally for closing the stream, which makes `onCreate` hard to follow. Reading the template should be a small, self-contained step. The resulting page, and the behaviour when the asset cannot be read, must stay exactly as they are.

Today `onCreate` opens `movie_template.html` itself and calls `read()` on the `InputStream` in an endless loop, appending each byte to a `ByteArrayBuffer` that starts at 500 bytes. Once the stream is exhausted it decodes the bytes with `EncodingUtils.getString(..., "utf-8")` into `htmlTemplate`. Around this sit a catch for `IOException` and a finally block with its own nested try/catch to close the stream. That is about thirty lines of stream plumbing in the middle of a method that is otherwise about configuring the `WebView` and filling the template. The byte-by-byte loop adds noise of its own: a variable named `test`, a `while (true)` and a `break`, for something a chunked read expresses in one condition.

I want to move the whole read into one private helper that takes the asset name and returns the decoded text, or null when reading fails. `onCreate` then only assigns `htmlTemplate` from that call. Inside the helper I read in 500-byte chunks with `read(byte[])` and append each chunk with `ByteArrayBuffer.append(byte[], int, int)`. Both the buffer class and `EncodingUtils` are already in use, so no new imports are needed. I keep the manual close in finally rather than reaching for try-with-resources, because the file's error handling prints stack traces everywhere and I want to match that style. An obvious alternative is to decode each chunk as it arrives and append it to a `StringBuilder`. That is exactly what the existing comment warns against, since it can split multi-byte UTF-8 characters across chunk boundaries. So the helper still gathers every byte before decoding once, and the moved comment explains why.

The failure behaviour has to stay identical. At present, an `IOException` from `open` or mid-read leaves `htmlTemplate` unassigned, so it stays null, and any bytes already read are thrown away. The helper returns null from its catch block, which gives the same null. The later `body.replace(...)` then throws a `NullPointerException` inside the existing catch of `Exception`, just as before, and `loadDataWithBaseURL` is still called with a null body. I am not touching that code path. The stream is still closed in every case, and a failure to close is still only printed.

Take a template of 1,200 bytes as an example. The present loop makes 1,201 `read()` calls, the last one returning -1, and then decodes 1,200 bytes. With the helper, an asset stream will probably return 500, 500 and 200 bytes and then -1, so there are four calls. The same 1,200 bytes are decoded in one go, and the resulting string is identical. A template whose three-byte character straddles the 500-byte mark decodes correctly under both versions, because decoding still happens only after the last chunk.

A test should check three things. A multi-byte template larger than one chunk comes back unchanged. A missing asset name yields null without throwing. The 【body】 replacement in `onCreate` still gives the same HTML as before.

@@ -75,32 +75,7 @@
 		});
 		webView.setHapticFeedbackEnabled(false);
 		// html
-		InputStream newsTemplate = null;
-		try {
-			newsTemplate = getAssets().open("movie_template.html");
-			// The template is read one byte at a time into a growable buffer that starts at 500
-			// bytes. It is decoded as UTF-8 only once it is complete, so multi-byte characters are
-			// never split.
-			ByteArrayBuffer b = new ByteArrayBuffer(500);
-			while (true) {
-				int test = newsTemplate.read();
-				if (test == -1) {
-					break;
-				}
-				b.append(test);
-			}
-			htmlTemplate = EncodingUtils.getString(b.toByteArray(), "utf-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (newsTemplate != null) {
-				try {
-					newsTemplate.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		htmlTemplate = readAssetText("movie_template.html");
 		if (newsJson != null) {
 			// If the JSON has no "content" field, getString throws and body stays the raw template
 			// with its marker still in place.
@@ -117,6 +92,36 @@
 					"text/html", "utf-8", null);
 		}
 	}
+	/**
+	 * Reads a file from assets and decodes it as UTF-8. Returns null if it cannot be read.
+	 */
+	private String readAssetText(String fileName) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(fileName);
+			// The bytes are collected in a growable buffer and decoded as UTF-8 only once the
+			// file is complete, so multi-byte characters are never split across chunks.
+			ByteArrayBuffer b = new ByteArrayBuffer(500);
+			byte[] chunk = new byte[500];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				b.append(chunk, 0, count);
+			}
+			return EncodingUtils.getString(b.toByteArray(), "utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Loading is stopped and the WebView destroyed before super.onDestroy runs.
